The combines screen lists outfit options that lead nowhere. When the backend sends an option with no outfit data, or one with neither a SKU nor a model id, it still becomes an entry with empty identifiers. Tapping that entry requests navigation to nothing.

Please list only options that have at least one of the two identifiers. If an outfit's main option has neither, leave out the whole outfit, including its combines. If only a combine has neither, leave out just that combine and keep the outfit, even when no combines remain. Order and banners stay as they are.

The mapper for a single option, `Outfit?.toUiModel()`, never refuses its input. A null outfit comes out as a `RelevantOutfitsOutfitUiModel` with id -1, an empty SKU, an empty model id and an empty picture URL. That keeps nulls out of the UI model, but it also turns "there is no outfit here" into something that looks like a real option. `OutfitsDto.toUiModel()` uses plain `map` for both the outfits and their combines, so every such entry reaches the list.

The cost shows up on a tap. `OutfitCombinesFragment` passes `option.sku` and `option.modelId` into `OnOutfitClicked` and `OnCombineClicked`, and the outfit branch puts both values straight into `NavigateToVelneRio` next to the profile's hash. For a null outfit, both identifiers in that effect are empty strings. The destination probably has nothing to load then, and the entry has no picture URL to show either.

I could ignore the tap in `handleAction` instead, but the shopper would still see an entry that does nothing when pressed. Filtering in the fragment would move a rule about the data into the view, and it would have to be applied to main options and combines separately. The mapper is the one place that both kinds of option pass through, and it already reads the two fields that matter. So I let `Outfit?.toUiModel()` return null for an option that cannot be opened, and both list mappings switch from `map` to `mapNotNull`.

The rule needs care because the two identifiers can be missing independently. I drop an option only when both are blank. The navigation effect carries both, and I don't know that the destination needs both, so hiding an option that has just one could remove an outfit that opens fine today. Such an option keeps its present mapping, with an empty string for the missing identifier. I use `isBlank` rather than `isEmpty`, because an identifier made only of spaces identifies nothing either. A missing id or picture does not count against an option: the id still falls back to -1 and the picture URL to an empty string.

The main option and the combines need different treatment. A combine is only meaningful beside the outfit it goes with, so when the main option cannot be opened, the whole summary goes, including combines that could be opened on their own. When only a combine is unusable, the outfit stays with the others. If no combines remain, the outfit still stays, with an empty combine list. That is a value the screen can already receive, since a null `subOptionsSummaries` maps to an empty list today.

Take a summary whose main option has SKU "A1" and model id "M1", with two combines: one null, and one with SKU "B2" and a null model id. At present the combine list has two entries, the first with id -1 and empty identifiers. With the new rule it has one entry, with SKU "B2" and an empty model id. Take a second summary whose main option is null but whose combine has SKU "C3". Today it is listed under a main option with id -1, and a tap on that option sends two empty strings. After the change, that summary does not appear at all.

For callers, the visible difference is that the list can be shorter, or empty when no main option is usable. An empty list is also what a null `products` produces now, so it is not a new kind of value. The fragment's taps pass identifiers rather than positions, so the shorter list does not affect them. `mapNotNull` keeps the order of what remains, and the two banner arguments are not touched. `FactoryDispatcher` also casts a target to `OutfitCombinesViewModel`. These mappers are private, so it cannot call them, but if it builds an outfit list of its own, that path still has to be checked for the same rule.

The comments must follow, because the file header says nulls simply become empty values and the mapper's own comment promises a placeholder for a null outfit. A test should load an `OutfitsDto` through `OnScreenLoad` and check `relevantOutfits` for a null main option with a usable combine, a null combine beside a usable one, an option with only a SKU, one with only a model id, and one whose identifiers are only spaces. It should also check that an outfit whose combines are all unusable is still listed, and that the remaining outfits keep their order.

@@ -3,7 +3,8 @@
  * actions into state updates or one-off effects. handleAction is the single entry point.
  * OnScreenLoad runs the load and maps a successful OutfitsDto into ViewState, while click actions
  * send effects through a buffered channel that the fragment collects. The private mappers at the
- * end convert the DTO tree into UI models, putting empty values in place of nulls.
+ * end convert the DTO tree into UI models. They leave out options that have neither a SKU nor a
+ * model id, and put empty values in place of the remaining nulls.
  */
 package app.outfit
 
@@ -82,7 +83,8 @@
 
             is OnOutfitClicked -> {
                 // Outfit taps and combine taps both produce the same navigation effect, carrying
-                // the profile's hash.
+                // the profile's hash. The list offers only options with a SKU or a model id, so at
+                // least one of the two identifies what to open.
                 viewModelScope.launch {
                     eventChannel.send(
                         NavigateToVelneRio(action.sku, action.modelId, profile.shopperProfileHash)
@@ -107,19 +109,33 @@
     }
 }
 
-/** The outfits as the combines screen lists them: each outfit's main option with the options that go with it. */
+/**
+ * The outfits as the combines screen lists them: each outfit's main option with the options that
+ * go with it. An outfit whose main option cannot be opened is left out together with its combines,
+ * because they only make sense beside it. A combine that cannot be opened is left out alone, and
+ * the outfit stays even when no combine remains.
+ */
 private fun OutfitsDto.toUiModel() = RelevantOutfitsWSimilarProductsUiModel(
-    RelevantOutfitsProductsUiModel(products?.optionSummaries.orEmpty().map { summary ->
-        RelevantOutfitsOptionSummaryUiModel(summary.mainOptionSummary.toUiModel(), summary.subOptionsSummaries.orEmpty().map { it.mainOptionSummary.toUiModel() })
+    RelevantOutfitsProductsUiModel(products?.optionSummaries.orEmpty().mapNotNull { summary ->
+        summary.mainOptionSummary.toUiModel()?.let { mainOption ->
+            RelevantOutfitsOptionSummaryUiModel(mainOption, summary.subOptionsSummaries.orEmpty().mapNotNull { it.mainOptionSummary.toUiModel() })
+        }
     }),
     banners.orEmpty(),
     outfitsBanner.orEmpty(),
 )
 
 /**
- * A null outfit maps to id -1 with an empty SKU, model id and picture URL, so the UI model holds
- * no nulls.
+ * Returns null for an option that cannot be opened: a null outfit, or one whose SKU and model id
+ * are both blank. One of the two is enough, and a missing one becomes an empty string. A null id
+ * becomes -1 and a null picture URL an empty string, so the UI model holds no nulls.
  */
-private fun Outfit?.toUiModel() = RelevantOutfitsOutfitUiModel(
-    this?.id ?: -1L, this?.originRetailerSKU.orEmpty(), this?.originRetailerModelId.orEmpty(), RelevantOutfitsPictureUiModel(this?.picture?.smallImage.orEmpty()),
-)
+private fun Outfit?.toUiModel(): RelevantOutfitsOutfitUiModel? {
+    val sku = this?.originRetailerSKU.orEmpty()
+    val modelId = this?.originRetailerModelId.orEmpty()
+    if (sku.isBlank() && modelId.isBlank()) return null
+
+    return RelevantOutfitsOutfitUiModel(
+        this?.id ?: -1L, sku, modelId, RelevantOutfitsPictureUiModel(this?.picture?.smallImage.orEmpty()),
+    )
+}
